The violation list always shows every record it is given. Someone who only cares about penalty points has to scroll past all the entries that cost none. Please let a screen ask the list to leave out records whose points are zero. Records with unknown points must stay, since they may still cost points. The option is off by default, and then nothing changes. While it is on, row positions and items must match what is displayed, later data changes must be respected, and the screen should be able to tell how many records are left out.

Today the adapter maps its list straight onto rows. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). There is no step at which a record can be left out, so a screen that wants only the records that matter for points has to build a shorter list itself and pass it in through setItems. That puts a rule about violation records into the screen, and the screen then has to keep two lists in step.

The rule itself needs care because points are strings with a special value. The header comment says that "-1" is displayed as 未知, meaning unknown. An unknown value is not zero: the record may well cost points once it is settled. So the option should drop only records whose points are exactly "0", and keep "-1" along with every real number. Framing it as hiding zero points, not as showing only records with points, makes that choice plain in the name, so I call the setter setHideZeroPoints.

The simplest approach would be to remove the zero records from items. I rule that out because the adapter keeps the very list it is given: both the constructor and setItems store the reference when it is not null. QueryActivity constructs the adapter with its own dataList, so removing entries there would empty the activity's data behind its back, and switching the option off could not bring them back. A separate list of rows, filled from items and never written back, avoids both problems.

The other candidate is to walk items on every getCount and getItem call and work out the answer each time. That needs no extra state, but a list view asks for these often while scrolling, and each answer would cost a pass over the records. Keeping a second list, nonZeroItems, makes lookups cheap, at the price of deciding when to rebuild it. There are three such moments: when the option is switched, when setItems swaps the list, and when the data has changed in place.

The third is the one easily forgotten. Since the adapter shares its list with the caller, a screen may add to that list and then call notifyDataSetChanged. With a separate row list, that would redraw the old rows. So I override notifyDataSetChanged to rebuild first and then call super. The setter only flips the flag and calls notifyDataSetChanged, which covers the first moment with the same code. setItems does not notify today, and I leave that as it is, but it rebuilds at once so that the count follows the new list immediately, as it does now.

With the option off, I want the present behaviour to the letter. A small visibleItems method returns items itself in that case, not a copy, so an in-place change to the shared list is seen by getCount and getItem as directly as before. The null check in getCount stays, moved onto the list that visibleItems returns. The constructor call in QueryActivity compiles unchanged and gets the full list, because the flag starts as false.

Take three records whose points are "3", "0" and "-1". Under the present lines getCount gives 3, and getItem(1) is the record with "0". With the option off, the new lines give the same. With it on, getCount gives 2, getItem(0) is the record with "3", getItem(1) is the one with "-1", and getHiddenCount gives 1. If all records have "0", getCount gives 0 and getHiddenCount gives the full number, which lets a screen distinguish a filtered list from a truly empty one.

getItem and getView must go through the same list as getCount. Otherwise position 1 would draw one record and hand out another. The consequence for callers is that, with the option on, a row position no longer indexes the list they passed in; a click handler has to use getItem. I say so in the setter's comment. Whether any existing handler indexes its own list still has to be checked before a screen turns the option on.

The comparison is written as "0".equals(data.getPoint()). A null value therefore counts as not zero and the record keeps its row, so the filter adds no failure of its own. A spelling such as "0.0" also stays in the list, which errs on the side of showing too much. The server probably sends plain "0", but that should be confirmed against real responses. Row recycling needs no attention, because the comment on bindItem says that it sets every field it touches on each call.

A test should pin down the three-record example in both states, including the order and the record returned by getItem. It should switch the option on and off again and expect all three back, with the list that was passed in untouched. It should also add a record with "0" and one with "6" to the shared list while the option is on, call notifyDataSetChanged, and expect one more row and one more hidden record. Finally, setItems(null) with the option on should give zero for both counts.

@@ -1,7 +1,8 @@
 /*
  * Shows violation records, one row per DataEntity from a QueryViolationResponse, and reuses
  * recycled rows through the holder stored in the view's tag. bindItem writes the date, address and
- * detail directly, and shows "未知" (unknown) for money or points of "-1".
+ * detail directly, and shows "未知" (unknown) for money or points of "-1". After
+ * setHideZeroPoints(true), records whose points are "0" get no row.
  */
 package com.lordera.qichechaoren.adapter;
 
@@ -19,6 +20,11 @@
 public class ViolationQueryAdapter extends BaseAdapter {
     Context context;
     List<QueryViolationResponse.InfoEntity.DataEntity> items;
+    private boolean hideZeroPoints = false;
+    // Rows to show while hideZeroPoints is on; items itself is never changed by the filter.
+    private List<QueryViolationResponse.InfoEntity.DataEntity> nonZeroItems =
+            new ArrayList<QueryViolationResponse.InfoEntity.DataEntity>();
+    private int hiddenCount = 0;
 
     /**
      * Null becomes an empty list here and in setItems, so neither path leaves items null.
@@ -30,16 +36,47 @@
 
     public void setItems(List<QueryViolationResponse.InfoEntity.DataEntity> items) {
         this.items = items == null ? new ArrayList<QueryViolationResponse.InfoEntity.DataEntity>() : items;
+        refreshNonZeroItems();
+    }
+
+    /**
+     * Leaves out records whose points are "0" and redraws the list. Records with unknown points
+     * ("-1") stay. While this is on, a row position need not match the position in the list passed
+     * in, so use getItem to find the record of a row.
+     */
+    public void setHideZeroPoints(boolean hideZeroPoints) {
+        if (this.hideZeroPoints == hideZeroPoints) {
+            return;
+        }
+        this.hideZeroPoints = hideZeroPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records left out by setHideZeroPoints, 0 while it is off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The caller may have changed the list in place, so the filtered rows are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshNonZeroItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<QueryViolationResponse.InfoEntity.DataEntity> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -60,9 +97,28 @@
             holder = (ViolationQueryAdapter$ViewHolder) convertView.getTag();
 
         }
-        QueryViolationResponse.InfoEntity.DataEntity data = items.get(position);
+        QueryViolationResponse.InfoEntity.DataEntity data = visibleItems().get(position);
         bindItem(holder, data);
         return rootView;
+    }
+
+    private List<QueryViolationResponse.InfoEntity.DataEntity> visibleItems() {
+        return hideZeroPoints ? nonZeroItems : items;
+    }
+
+    private void refreshNonZeroItems() {
+        nonZeroItems.clear();
+        hiddenCount = 0;
+        if (!hideZeroPoints) {
+            return;
+        }
+        for (QueryViolationResponse.InfoEntity.DataEntity data : items) {
+            if ("0".equals(data.getPoint())) {
+                hiddenCount++;
+            } else {
+                nonZeroItems.add(data);
+            }
+        }
     }
 
     /**
